The live playback test checks only the newest playback-auth request on a server that every test in the class shares. If opening the channel sent no auth request at all, an older request for c101 from another test would still satisfy the check. An empty list also fails with an index error instead of a clear message.

Each opening should be checked against the auth requests it sent itself. There should also be a case that opens c101 on two fresh screens in a row and confirms that each opening asks for its own auth and plays the live URL.

The single test builds an activity, a 600 px PlayerView, a LiveViewModel and a LivePlayerController. It loads c101's detail through the view model and binds the channel. Then it polls until `player.currentUrl` is non-empty. Last, it reads `server.received("/boapi/v2/play/playback/auth")` and checks only the last element's `contentId` and `type`.

The server is static. It starts once in `@BeforeClass` and is shared by every test in the class, so the received list holds requests from every test run so far.

That makes the auth check weaker than it looks. Suppose an earlier test, or an earlier step, posted an auth for c101 as live, and then this bind posted nothing. The last element would still say "c101" and "live", and the check would pass. Today the class has one test, so the hole is latent. It opens the moment anyone adds a second case that plays c101, which is exactly what I want to add.

The fix that fits the data is to note how many auth requests the server holds just before `bindChannel`, and then look only at the requests after that count. Comparing counts is better than clearing the server between tests. I don't know that AppServer can clear itself, and clearing would hide whatever the detail load itself might post.

I take a copy of the tail in a new ArrayList rather than a raw subList. `received` may hand back a live list, and a later request could then upset a view over it. The existing comment says an empty list fails at get(-1). I replace that failure with `assertFalse` and a message, so a missing auth reads as "sent no auth request" instead of an index error.

The checks themselves do not loosen. The latest request of this opening must still carry contentId "c101" and type "live". The URL must still contain "/media/live/101", and it is still used as the failure message. The title must still be "Thai News 24".

I keep the latest-only rule, now within this opening's requests. The controller may legitimately retry, and demanding that every request match would assume more about it than the old test did.

To write a second case without copying twenty lines, I pull the screen wiring into a small nested `Screen` class. It builds the activity, adds the PlayerView at MATCH_PARENT by 600, creates the view model and controller and binds the player, in the same order as today. Its `open(channelId)` method loads the detail through `emitted` and records the auth count. It then binds the channel and waits for a URL, and returns the count it recorded.

The polling loop moves into `awaitUrl`, with the same bounds: at most 200 passes, 25 ms apart, each idling the main looper, stopping once `currentUrl` is non-empty. It keeps the comment that currentUrl is assumed to start empty rather than null. Like the old loop, it does not throw on timeout. The URL assertion afterwards still reports the empty string.

The new case opens c101 on a fresh Screen twice in a row, as when the user leaves the channel and comes back. Each round checks that at least one new auth request arrived and that the latest one names c101 as live. It also checks that the player's URL contains "/media/live/101".

A fresh view model each round also keeps `emitted`'s precondition that the LiveData starts empty. Reusing one view model would return the old detail at once.

For example, say the first test leaves three auth requests on the server and the second test's first bind sends none. The old lines read index 2, find c101/live, and pass. The new lines record before = 3, then see a list of size 3, an empty tail, and fail with "round 0 sent no auth request". If the bind sends one request, the tail holds that single request, and its fields are what get checked.

The header comment at the top describes checking "the last playback-auth request". I update it to say the last one sent for that opening, and mention the reopening case, so it stays true. The path string becomes a constant, so the helpers and tests cannot drift apart. The only new imports are `assertFalse` and `ArrayList`.

@@ -3,11 +3,13 @@
  * PlayerView 600 px high in a bare AppCompatActivity and ties a LivePlayerController to that
  * activity and a fresh LiveViewModel. It loads channel c101 through the view model and hands the
  * channel to the controller, then waits until the player has a URL. It then checks the last
- * playback-auth request, the URL and the title shown.
+ * playback-auth request sent for that opening, the URL and the title shown. A second case opens the
+ * same channel on two fresh screens and checks that each opening asks for its own auth.
  */
 package live.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerAddressApplication.class)
 public class LiveJobsTest {
+    private static final String AUTH_PATH = "/boapi/v2/play/playback/auth";
     private static AppServer server;
 
     @BeforeClass
@@ -73,33 +77,78 @@
         throw new AssertionError("nothing posted");
     }
 
-    @Test
-    public void openedChannelPlaysLiveUnderItsName() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlayerView player = new PlayerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content))
-                .addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-        LiveViewModel viewModel = new LiveViewModel();
-        LivePlayerController controller = new LivePlayerController(activity, viewModel);
-        controller.bindPlayerView(player);
-
-        ChannelDetailInfo detail = emitted(viewModel.channelDetailLiveData(), () -> viewModel.loadChannelDetail("c101"));
-        // The controller gets the channel from the loaded detail together with its id.
-        controller.bindChannel(detail.getChannel(), "c101");
-        // Assumes currentUrl starts as an empty string rather than null. The loop ends once the
-        // player has been given a URL, or after about 5 s.
+    /**
+     * Polls like emitted until the player has been given a URL, then returns it. The loop ends
+     * after about 5 s either way, so an empty result means no URL came.
+     */
+    private static String awaitUrl(PlayerView player) throws InterruptedException {
+        // Assumes currentUrl starts as an empty string rather than null.
         for (int i = 0; i < 200 && player.currentUrl.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return player.currentUrl;
+    }
 
-        List<JsonObject> auths = server.received("/boapi/v2/play/playback/auth");
-        // Only the latest auth request is checked, so earlier ones do not matter. An empty list
-        // would fail here at get(-1).
+    /**
+     * The auth requests received after the first {@code before} of them. The server is shared by
+     * every test in the class, so requests made before a step must not count for it.
+     */
+    private static List<JsonObject> authsSince(int before) {
+        List<JsonObject> auths = server.received(AUTH_PATH);
+        return new ArrayList<>(auths.subList(before, auths.size()));
+    }
+
+    /** The channel screen's player and live controller, wired as the screen wires them. */
+    private static final class Screen {
+        final PlayerView player;
+        final LiveViewModel viewModel;
+        final LivePlayerController controller;
+
+        Screen() {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            player = new PlayerView(activity);
+            ((ViewGroup) activity.findViewById(android.R.id.content))
+                    .addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+            viewModel = new LiveViewModel();
+            controller = new LivePlayerController(activity, viewModel);
+            controller.bindPlayerView(player);
+        }
+
+        /** Loads and binds the channel, waits for a URL and returns the auth count before binding. */
+        int open(String channelId) throws InterruptedException {
+            ChannelDetailInfo detail = emitted(viewModel.channelDetailLiveData(), () -> viewModel.loadChannelDetail(channelId));
+            int before = server.received(AUTH_PATH).size();
+            // The controller gets the channel from the loaded detail together with its id.
+            controller.bindChannel(detail.getChannel(), channelId);
+            awaitUrl(player);
+            return before;
+        }
+    }
+
+    @Test
+    public void openedChannelPlaysLiveUnderItsName() throws Exception {
+        Screen screen = new Screen();
+        List<JsonObject> auths = authsSince(screen.open("c101"));
+        // Only the latest auth request of this opening is checked, so retries do not matter.
+        assertFalse("opening sent no auth request", auths.isEmpty());
         assertEquals("c101", auths.get(auths.size() - 1).get("contentId").getAsString());
         assertEquals("live", auths.get(auths.size() - 1).get("type").getAsString());
         // The URL is the failure message, so a wrong one shows in the report.
-        assertTrue(player.currentUrl, player.currentUrl.contains("/media/live/101"));
-        assertEquals("Thai News 24", player.controlView.videoTitleView.getText().toString());
+        assertTrue(screen.player.currentUrl, screen.player.currentUrl.contains("/media/live/101"));
+        assertEquals("Thai News 24", screen.player.controlView.videoTitleView.getText().toString());
+    }
+
+    @Test
+    public void reopenedChannelAsksForItsOwnAuth() throws Exception {
+        // As when the user leaves the channel and comes back: each fresh screen must authorise again.
+        for (int round = 0; round < 2; round++) {
+            Screen screen = new Screen();
+            List<JsonObject> auths = authsSince(screen.open("c101"));
+            assertFalse("round " + round + " sent no auth request", auths.isEmpty());
+            assertEquals("c101", auths.get(auths.size() - 1).get("contentId").getAsString());
+            assertEquals("live", auths.get(auths.size() - 1).get("type").getAsString());
+            assertTrue(screen.player.currentUrl, screen.player.currentUrl.contains("/media/live/101"));
+        }
     }
 }
